A review draft carries keyword tags that each have their own selected flag, but the draft has no say over the selection as a whole. Any number of tags can be picked, and anyone who needs the picked keywords has to walk the tags and check each flag. Let a draft carry an optional limit on how many tags may be picked at once, refuse a pick beyond it and tell the caller so, always allow unpicking, and give the picked keywords in tag order. Without a limit, picking stays unrestricted. Existing ways of reading and setting tags must keep working as today.

The draft holds its keyword tags in a plain list field, and setTags and getTags store that list and hand it back. Whether a tag is picked lives only in the tag itself: CommentTagModel.setSelected assigns the boolean and nothing else. So a tag knows its own state, but no one place knows the state of the group. That is fine for drawing one label and poor for any rule that spans several labels.

Two things are missing as a result. The draft cannot express that a reviewer should pick at most so many keywords, and it cannot answer which keywords are picked. Both questions need the whole list, and a single CommentTagModel has no reference to its siblings. The draft owns the list, so it is the natural home for both answers.

I considered enforcing the limit inside setSelected. The tag would need a link back to its draft, and the method would have to ignore some calls silently, although it is a void setter that callers rightly expect to store what they pass. LabelClickListener already works with a ReviewDraft.CommentTagModel, so changing that setter's meaning could affect it. I leave setSelected exactly as it behaves now and only say in its comment that it bypasses the limit.

Instead I add toggleTag on the draft. It takes a tag, flips its flag and returns true, except when the tag is unselected and no more may be selected, in which case it leaves the flag alone and returns false. The boolean matters because a screen that gets a refusal probably wants to show a hint or leave the label undrawn. Clearing a selected tag never consults the limit; otherwise a reviewer who has reached it could not swap one keyword for another.

The limit itself is an int field, maxSelectedTags, with a plain setter and getter like the rest of the class. It starts at 0, and 0 or less means no limit. That default is what keeps every existing draft unrestricted: a draft that never sets a limit lets toggleTag select everything. I prefer this to a built-in number such as 3, because nothing here suggests what the right number would be, and choosing one would impose a rule nobody asked for.

getSelectedKeywords walks the tags in list order and collects the keywords of the selected ones into a new list. The tags field has no initial value, so a draft whose tags were never set holds null there; I treat that as nothing selected and return an empty list. Because the list is new each time, a caller can alter it without touching the draft. A selected tag whose keywords were never set contributes a null entry, which I accept, since dropping it would make the size disagree with the number of selected tags. canSelectMoreTags relies on that size, and it is public so that a screen can grey out the remaining labels before a tap.

Take tags with the keywords "fast", "quiet" and "light", the first two selected, and a wish for at most two. With the present lines the only way to pick the third is setSelected(true) on it, which stores true, and three tags are selected. With the limit set to 2, toggleTag on "light" finds two selected keywords, 2 < 2 is false, and it returns false with the flag still false; getSelectedKeywords gives "fast", "quiet". Toggling "fast" then returns true and leaves only "quiet", after which toggling "light" returns true and the list reads "quiet", "light".

Two edge cases deserve wording in the comments. Lowering the limit below the number already selected does not clear anything, because the draft has no basis for deciding which keyword to drop; further selections are simply refused until enough are cleared. Also, toggleTag counts only the draft's own tags, so a tag that is not in the list would be flipped without being counted later. I document that the tag should come from the draft rather than searching for it, as callers probably get it from getTags anyway.

Nothing that exists changes meaning. CommentGoodsListAdapter loops over getTags by index and keeps receiving the same list. No screen applies a limit until it sets one and goes through toggleTag, so wiring the tap handling to it is a separate step. The class comment says the accessors store and return fields unchanged, which stays true of them, but it should mention the new behaviour too, so I extend its last sentence.

A test should pin down the example above, including that a refused toggle leaves the flag untouched. It should also check that a limit of 0 and a negative one never refuse, that clearing works when the selection is already over the limit, that a draft without tags returns an empty list, and that calling setSelected(true) directly still succeeds with the limit reached. Checking the order of the returned keywords costs one more assertion and is worth having.

@@ -3,7 +3,9 @@
  * summaries, the CommentContent with its tags, keyword tag models, title, label, free text,
  * anonymity, a count, start and end times, a timestamp and a second score ceiling. Apart from
  * getCommentContent, which creates an empty CommentContent on first read, the accessors store and
- * return fields unchanged. CommentTagModel pairs a keyword string with a selected flag.
+ * return fields unchanged. CommentTagModel pairs a keyword string with a selected flag; a draft
+ * can limit how many of its tags toggleTag selects at once, and lists the keywords of the
+ * selected ones.
  */
 package app.model2;
 
@@ -16,6 +18,10 @@
     private CommentContent commentContent;
     private String label;
     private ArrayList<CommentTagModel> tags;
+    /**
+     * How many tags toggleTag allows to be selected at once; 0 or less means no limit.
+     */
+    private int maxSelectedTags = 0;
     private long endTime;
 
     private int count;
@@ -48,6 +54,13 @@
         this.tags = tags;
     }
 
+    /**
+     * Does not clear tags that are already selected, even if there are more than the new limit.
+     */
+    public final void setMaxSelectedTags(int maxSelectedTags) {
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
     public final void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -111,6 +124,42 @@
         return this.tags;
     }
 
+    public final int getMaxSelectedTags() {
+        return this.maxSelectedTags;
+    }
+
+    /**
+     * Keywords of the selected tags in tag order, as a new list; empty if there are no tags.
+     */
+    public final ArrayList<String> getSelectedKeywords() {
+        ArrayList<String> selectedKeywords = new ArrayList<>();
+        if (this.tags != null) {
+            for (CommentTagModel tag : this.tags) {
+                if (tag.isSelected()) {
+                    selectedKeywords.add(tag.getKeywords());
+                }
+            }
+        }
+        return selectedKeywords;
+    }
+
+    public final boolean canSelectMoreTags() {
+        return this.maxSelectedTags <= 0 || getSelectedKeywords().size() < this.maxSelectedTags;
+    }
+
+    /**
+     * Selects the tag, or clears it if it is selected. Clearing always works; selecting is
+     * refused once the limit is reached. The tag should be one of getTags, as only those are
+     * counted. Returns whether the tag changed.
+     */
+    public final boolean toggleTag(CommentTagModel tag) {
+        if (!tag.isSelected() && !canSelectMoreTags()) {
+            return false;
+        }
+        tag.setSelected(!tag.isSelected());
+        return true;
+    }
+
     public final long getEndTime() {
         return this.endTime;
     }
@@ -167,6 +216,9 @@
             this.keywords = keywords;
         }
 
+        /**
+         * Sets the flag directly, without regard to the draft's limit; see toggleTag.
+         */
         public final void setSelected(boolean selected) {
             this.selected = selected;
         }
